Memory figures depend entirely on a hidden platform method. On devices where that method is missing or blocked, total and used RAM come back as unknown even though /proc/meminfo is still readable. Report real values there too, so device evaluation is not left without memory data.

memoryInfo looks up android.os.Process.readProcLines by reflection and asks it for four /proc/meminfo fields. If the class lookup, the method lookup or the call throws, the catch prints the stack trace and goes on. memInfo then still holds UN_KNOW in its slots, the check on all four slots fails, and res is returned with its UN_KNOW start values. The cause is the route, not the data: hidden methods can be restricted on newer platform versions, while the text file itself is probably still open to an ordinary read.

I want a second route that runs only when the reflective one throws. The readings on devices where reflection works then come from the same call as today. ActivityManager could also supply memory totals, but its idea of available memory need not match free plus buffers plus cached, so the used figure could shift in meaning between devices. Reading the same four labels from the same file keeps one definition, and the existing check and the kB to MB conversion apply unchanged. Sharing one label array between both routes keeps the slot order identical.

Suppose getMethod throws and the file contains "MemTotal: 8000000 kB" along with the other three fields. Today res[0] is UN_KNOW; with the fallback slot 0 becomes 8000000 and res[0] is 7812. The match has to be on the start of the line, because "SwapCached:" contains "Cached:" and would otherwise overwrite that slot. If the file cannot be opened, a label is absent or a number does not parse, at least one slot stays UN_KNOW and the result is UN_KNOW as before, never a partial pair.

If readProcLines returns normally but leaves slots unfilled, the fallback does not run; I accept that, since it probably means the file itself could not be read. A test should pin the parsing with a SwapCached line present, and the unknown result when one label is missing. DefaultDeviceEvaluator extends this class and has its own totalMemory, so whether it benefits still has to be checked.

@@ -52,15 +52,18 @@
         long[] res = {DeviceEvaluator.Status.UN_KNOW.code, DeviceEvaluator.Status.UN_KNOW.code};
         long[] memInfo = {DeviceEvaluator.Status.UN_KNOW.code, DeviceEvaluator.Status.UN_KNOW.code,
                 DeviceEvaluator.Status.UN_KNOW.code, DeviceEvaluator.Status.UN_KNOW.code};
+        String[] labels = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
         try {
             Class<?> processClass = Class.forName("android.os.Process");
             Method readProcLinesMethod = processClass.getMethod("readProcLines", String.class, String[].class, long[].class);
             // The hidden Process.readProcLines is reached by reflection and fills memInfo in the
             // order of the given labels with kB values; any slot it does not fill keeps its
             // UN_KNOW start value, which the check below detects.
-            readProcLinesMethod.invoke(null, "/proc/meminfo", new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"}, memInfo);
+            readProcLinesMethod.invoke(null, "/proc/meminfo", labels, memInfo);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The hidden method is missing or blocked, so the file is parsed here instead.
+            readMemInfoFile(labels, memInfo);
         }
         if (memInfo[0] != DeviceEvaluator.Status.UN_KNOW.code && memInfo[1] != DeviceEvaluator.Status.UN_KNOW.code && memInfo[2] != DeviceEvaluator.Status.UN_KNOW.code && memInfo[3] != DeviceEvaluator.Status.UN_KNOW.code) {
             res[0] = memInfo[0] / 1024;
@@ -73,6 +76,24 @@
             ApmLog.logError(TAG, "memoryInfo: " + Arrays.toString(res));
         }
         return res;
+    }
+
+    // Fills out with the kB values of the given labels, in their order; a label that is not found
+    // leaves its slot as it was.
+    private static void readMemInfoFile(String[] labels, long[] out) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    // Matches at the line start only, so "SwapCached:" is not taken for "Cached:".
+                    if (line.startsWith(labels[i])) {
+                        out[i] = Long.parseLong(line.substring(labels[i].length()).replace("kB", "").trim());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
